When someone removes or unblocks publishers on the manage sources screen and then leaves it, the screen that opened it learns nothing about what happened. Its only choices are to reload its content on every return or to risk showing stories from publishers the user has just removed. The manage sources screen should report back which publishers were removed and which were unblocked during the visit, however it is closed and even if it is recreated in between, for example by rotation. A visit without such actions should look to the opener exactly as it does today.

Today onPublisherAction does two things with a user's tap. It launches updatePublisher for the publisherUrl in the view model's scope, and it sends a removal or an unblock event, depending on the status. Neither of these reaches the activity that opened this screen. Android already has a channel for that, the activity result, but the action handling never fills it, so the opener gets the platform default of RESULT_CANCELED with no data.

That default is ambiguous for the opener. It cannot distinguish a user who only looked at the two tabs from one who removed three publishers. A feed that wants to stay correct therefore has to reload after every return, and a feed that wants to stay cheap has to accept stale stories. The information exists at the moment of the tap, so this screen is the right place to report it.

I keep two sets of publisher URLs, removedPublishers and unblockedPublishers, and pass them to setResult as two string lists together with RESULT_OK. A single "something changed" flag would be smaller, but the two directions call for different reactions. After a removal the opener can drop that publisher's stories locally, while after an unblock it probably has to fetch. Once the sets exist, the lists cost almost nothing extra.

The entries have to be the raw publisherUrl and not the publisher label that goes to analytics. That label is akaName when there is one, and otherwise the URL in upper case, so it is meant for reading and not for lookup. The URL is also what updatePublisher receives, which makes it the identifier the opener most probably shares with this screen.

The timing of setResult matters. The obvious place is onBackPressed, but super.onBackPressed() is its first statement and normally finishes the activity, and a result set after finish is ignored. Setting it there would also miss any other path that ends in finish. I therefore update the result at the moment of each action. Whatever closes the screen afterwards, the result is already in place, and none of the closing code has to know about it.

Take a call with akaName null, status 1 and publisherUrl "xyz", followed by leaving the screen. Under the present lines, the MinusOne_ManageSources_SourceRemoved event goes out with the label "XYZ", and the opener receives RESULT_CANCELED and a null Intent. Under the new lines, the same event goes out with the same label, and the opener receives RESULT_OK with "xyz" in the removed list and an empty unblocked list. Both extras are always present in a RESULT_OK result, so the opener does not need to treat one of them as missing.

Now suppose the same publisher is unblocked with status -1 during the same visit. There are two reasonable answers: cancel the pair and report nothing, or report only the latest action. I choose the latter, so "xyz" leaves the removed set and ends up only in the unblocked one. Cancelling would assume that removing and then unblocking restores exactly the state from before the visit, and this class has no proof of that, because the rule lives behind updatePublisher. Reporting the last action costs the opener at most one unnecessary refresh, while a wrong cancellation would hide a real change.

Using sets also settles repetition. Two removals of "xyz" in a row give one entry, although each tap still launches its own update and sends its own event as before. A linked set keeps the order in which publishers were first added, which makes the lists predictable without any sorting.

Other statuses stay out of the result. The present when matches only "1" and "-1", so a status of 0, or a null that becomes "null", sends no event today. I record changes inside the same two branches, so those values leave the result untouched as well. The update is still launched for them, since that happens before the when. Whether such a status can mean a change worth reporting still has to be checked against the adapter that passes it, but treating it as silent is consistent with how the events already behave.

Recreation needs explicit care. When the activity is rebuilt after a rotation, the new instance starts with empty fields and with no result set, so a removal made before the rotation would vanish from the report. I save both sets in onSaveInstanceState and read them back at the start of onCreate, and then call setResult again through the same helper. The saved state can reuse the extra names as keys, since the two bundles are separate and hold the same kind of list.

The helper returns early when both sets are empty. That case arises when the activity is recreated before the user has done anything: a saved state exists, but it holds two empty lists. Without the check, a mere rotation would turn a visit without actions into RESULT_OK. With it, such a visit still ends with the platform default, which is what an opener gets today.

There is one limit I want to state in the comments and not hide. The update runs in a launched coroutine and nobody waits for it, so the result describes what the user asked for and not what has been confirmed. An opener that reloads immediately could in principle overtake the update. Waiting for completion would mean holding the screen open or changing how updates are launched, which is a larger behavioural change than this need justifies, and the analytics events already have the same meaning. The KDoc on the sets says so.

The visible change for callers is limited to visits in which a publisher was removed or unblocked. Code that starts this screen without asking for a result notices nothing. Code that asks for one and treats anything other than RESULT_CANCELED specially will now see RESULT_OK after such a visit, so any existing opener that registers for a result deserves a quick check. The two extra names are public constants in the companion object next to INITIAL_TAB, so openers can refer to them without repeating string literals.

A test should launch the activity, call onPublisherAction and finish it, and then inspect the result. The cases worth pinning down are a removal of "xyz", a removal followed by an unblock of the same URL, two different publishers in opposite directions, and a status of 0 or null that leaves RESULT_CANCELED. Two further cases cover recreation: one with a recorded removal, where the list must survive, and one with no action at all, where the default must remain. The label should also be covered by passing an akaName and checking that the list still contains the URL.

@@ -5,7 +5,9 @@
  * switch the shimmer, content, empty and error layouts. Sources are fetched once at startup and
  * again from the empty-state retry button, both in the view model's coroutine scope. Publisher
  * actions update the publisher without waiting and log removal or unblock events tagged with the
- * eventsrc value this screen was opened with.
+ * eventsrc value this screen was opened with. The URLs of removed and unblocked publishers are also
+ * handed back to the launching activity as the activity result, and survive recreation through the
+ * saved instance state.
  */
 package com.welrovan.android.homepagenews.ui.publishers.managesources
 
@@ -97,12 +99,31 @@
     private var eventSource = ""
 
     /**
+     * URLs of the publishers whose last action on this screen was a removal. They describe what the
+     * user asked for, since the update itself is not awaited.
+     */
+    private val removedPublishers = linkedSetOf<String>()
+
+    /**
+     * URLs of the publishers whose last action on this screen was an unblock. A publisher is never
+     * in both sets.
+     */
+    private val unblockedPublishers = linkedSetOf<String>()
+
+    /**
      * Method to be invoked when the activity is first launched
      * @param savedInstanceState is used to restore the state, if possible
      * @see Activity.setContentView
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the changes recorded before the
+        // recreation are read back and set as the result again.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(EXTRA_REMOVED_PUBLISHERS)?.let { removedPublishers.addAll(it) }
+            state.getStringArrayList(EXTRA_UNBLOCKED_PUBLISHERS)?.let { unblockedPublishers.addAll(it) }
+            updateResult()
+        }
         // Builds the view model factory from the news component's providers
         val newsComponent = Injector.getNewsComponent(this)
         val feedRepositoryProvider = FeedRepositoryProvider(newsComponent)
@@ -230,6 +251,17 @@
         sourcesAdapter = null
     }
     /**
+     * Keeps the recorded publisher changes, so that the result is still complete after the
+     * activity is recreated
+     * @param outState receives both lists under the same names as the result extras
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_PUBLISHERS, ArrayList(removedPublishers))
+        outState.putStringArrayList(EXTRA_UNBLOCKED_PUBLISHERS, ArrayList(unblockedPublishers))
+    }
+
+    /**
      * Overriding the back press function to notify that the screen was closed
      */
     override fun onBackPressed() {
@@ -264,17 +296,53 @@
             .launch { manageSourcesViewModel.updatePublisher(publisherUrl) }
         // Without an aka name the URL is uppercased, for example "xyz" is logged as "XYZ".
         val publisher = akaName ?: publisherUrl.uppercase()
-        // Status 1 logs a removal and -1 logs an unblock; any other value, including null (which
-        // becomes "null"), logs nothing.
+        // Status 1 records and logs a removal and -1 records and logs an unblock; any other value,
+        // including null (which becomes "null"), does neither.
         when (status.toString()) {
             "1" -> {
+                recordPublisherChange(publisherUrl, removedPublishers, unblockedPublishers)
                 trackEvent("MinusOne_ManageSources_SourceRemoved", publisher)
             }
 
             "-1" -> {
+                recordPublisherChange(publisherUrl, unblockedPublishers, removedPublishers)
                 trackEvent("MinusOne_ManageSources_SourceUnblocked", publisher)
             }
         }
+    }
+
+    /**
+     * Function to remember the last action on a publisher and to refresh the activity result
+     * @param publisherUrl is the url of publisher
+     * @param target is the set that matches the action
+     * @param opposite is the set that may still hold an earlier, reverse action
+     */
+    private fun recordPublisherChange(
+        publisherUrl: String,
+        target: MutableSet<String>,
+        opposite: MutableSet<String>
+    ) {
+        // A reverse action replaces the earlier one instead of cancelling it, so the launching
+        // activity still learns that this publisher was touched.
+        opposite.remove(publisherUrl)
+        target.add(publisherUrl)
+        updateResult()
+    }
+
+    /**
+     * Function to set the activity result from the recorded publisher changes
+     */
+    private fun updateResult() {
+        // Without any change the default RESULT_CANCELED is left in place.
+        if (removedPublishers.isEmpty() && unblockedPublishers.isEmpty()) {
+            return
+        }
+        // The result is set on every change and not on closing, because setResult has no effect
+        // once the activity is finishing.
+        val result = Intent()
+            .putStringArrayListExtra(EXTRA_REMOVED_PUBLISHERS, ArrayList(removedPublishers))
+            .putStringArrayListExtra(EXTRA_UNBLOCKED_PUBLISHERS, ArrayList(unblockedPublishers))
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -325,5 +393,17 @@
          * The pager starts on this tab, which is the SELECTED tab added at the same index.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Result extra with the string list of publisher URLs that were removed. It is present,
+         * though possibly empty, whenever the result code is RESULT_OK.
+         */
+        const val EXTRA_REMOVED_PUBLISHERS = "removedpublishers"
+
+        /**
+         * Result extra with the string list of publisher URLs that were unblocked. It is present,
+         * though possibly empty, whenever the result code is RESULT_OK.
+         */
+        const val EXTRA_UNBLOCKED_PUBLISHERS = "unblockedpublishers"
     }
 }
